The app uses only part of the device's language settings. Without a stored choice, it looks at the first system language alone, so someone who lists French and then Vietnamese gets English, although the app offers Vietnamese. When a language is applied, its region is dropped too, so a Spanish (Mexico) device gets plain Spanish number and date formats. The app should pick the first language in the system's list that it offers, and apply any language with the region that list gives for it. A stored choice must still win, and English stays the last resort.

The app language comes from a stored choice when there is one, and that part is right. The trouble starts when nothing is stored. getAppLanguageCode then calls getSystemLanguageCode, which reads getLocales().get(0), so only the first system language is ever compared with CODES. If that one language is not offered, the method goes straight to CODES[0], which is English.

The platform keeps an ordered list because many people read more than one language, and get(0) throws away everything after the first entry. Take a device whose list is French (France) followed by Vietnamese (Vietnam), with no stored choice. Today the variable system is "fr", no entry of CODES equals it, and the result is "en". The user has told the device that Vietnamese is the next best thing, and the app has Vietnamese, so English is a poor answer.

The second loss is in changeLanguage. It builds new Locale(code) from the bare language code, then makes that the process default and puts it into the copied configuration. On a device set to Spanish (Mexico) the code is "es", so the applied locale is "es" with no region. Formatting 1.5 to one decimal place with the default locale then gives "1,5", as in Spain, where a Mexican reader expects "1.5". Both faults come from the same habit of reducing the system's locales to one language code, so I treat them as one change.

For the selection, I walk the system list in order and return the first language that has a place in CODES. The French and Vietnamese device then gets "vi", a device with French alone still gets "en", and a device with English first and Vietnamese second still gets "en", because English is matched before Vietnamese is reached. The method keeps returning the spelling from CODES and not the one from the system locale. That matters because the language screen compares this result with equals, and because Locale may spell a code differently, as some versions do with "id" and "in".

The walk needs to tell "not offered" apart from "English". indexOf cannot do that, because it answers 0 in both cases, and a walk built on it would stop at French and call it English. I therefore move the search into findIndex, which returns -1 for a language that the app does not offer, and let indexOf turn that into 0 with Math.max. The number and name lookups keep their present fallback, and the comparison through Locale lives in one loop instead of two.

I considered letting the platform choose with LocaleList.getFirstMatch, which takes an array of supported codes. Its matching also weighs scripts, and it hands back a system locale that I would still have to map to an entry of CODES. It also settles for an entry of the list when nothing fits, so I would need a second check to reach English. A plain loop states the rule exactly and uses the same equality that the class already trusts.

For the region, changeLanguage asks a small helper, resolveLocale, for the locale. The helper looks through the system list for an entry with the same language and a non-empty country, and combines the given code with that country. For "es" on a device listing Spanish (Mexico), the applied locale becomes es_MX, and the same formatting gives "1.5". It searches the whole list, so a user who reads English first and Spanish (Mexico) second, and who picks Spanish in the app, gets the Mexican region as well.

When the list has no entry for the chosen language, the helper returns the bare language, exactly as today. I do not borrow the region of another language: Vietnamese chosen on a device that lists only English (United States) stays "vi", since vi_US would be an odd pairing with no clear formatting rules. An entry that has the language but no country is skipped, so a later entry with a country can still supply one.

I also do not apply the system's Locale object itself, although that would be shorter. Such a locale can carry extensions, for instance a request for Thai digits, and those would flow into every default-locale format call in the process. Some of those strings may be sent to the server or parsed again. Language plus region is what the need calls for, so new Locale(code, country) is the safer form.

The selection change has effects beyond the displayed strings. The request header ct-language carries the number of the app language, and the new-user gift dialog compares that number with 3, so a user who moves from the English fallback to a listed language also moves in those places. That is the intended result, because these places should agree with the language on screen. The headers ct-system-language and ct-system-region still report the first system entry, because getSystemLanguageCode and getSystemRegionCode keep reading index 0.

The region change also reaches code that formats with Locale.getDefault(). Callers that build machine-readable numbers that way are already fragile, since plain "es" produces a decimal comma, but the output can now differ by region as well. It still has to be checked whether any such caller exists. Resource lookup should be unaffected in practice, because the platform falls back from a regional locale to the plain language folder, and it can use a regional folder if one is ever added.

Tests should set the system list and leave the store empty, then pin "vi" for French then Vietnamese, "en" for French alone, and "en" for English then Vietnamese. One more case should store "id" under the French and Vietnamese list and still expect "id". For changeLanguage, the tests should check that both Locale.getDefault() and the context's configuration hold es_MX when the list contains Spanish (Mexico), and bare "vi" when the list has no Vietnamese. A last case should give a Thai entry with a digit extension and check that the applied locale has the region but no extension.

@@ -1,7 +1,8 @@
 /*
- * Works out the app language from a stored choice, else the system language, else English. That
- * code is mapped, by its position in CODES, to the server's number and to the name shown on
- * screen, and changeLanguage applies it to a context's resources. Every lookup goes through
+ * Works out the app language from a stored choice, else the first language in the system's list
+ * that the app offers, else English. That code is mapped, by its position in CODES, to the
+ * server's number and to the name shown on screen, and changeLanguage applies it, with the region
+ * the system's list gives for it, to a context's resources. Every lookup goes through
  * getAppLanguageCode, so putAppLanguageCode changes what later calls return. changeLanguage must
  * still be called for the resources to follow.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.qr.common.LibraryManager;
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * The app's language: the user's choice (kept in SpDataStore), else the system language when the
- * app offers it, else English. The server knows each language by a number.
+ * The app's language: the user's choice (kept in SpDataStore), else the first of the system's
+ * preferred languages that the app offers, else English. The server knows each language by a
+ * number.
  */
 public class LanguageUtil {
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
@@ -41,12 +44,13 @@
         if (!TextUtils.isEmpty(code)) {
             return code;
         }
-        // Both sides go through Locale, so codes are compared in the form Locale gives them. A
-        // Filipino system gives "fil"; a French one matches nothing and falls back to "en".
-        String system = new Locale(getSystemLanguageCode()).getLanguage();
-        for (String c : CODES) {
-            if (new Locale(c).getLanguage().equals(system)) {
-                return c;
+        // The system's list is in the user's order of preference, so the first language the app
+        // offers wins. French then Vietnamese gives "vi"; French alone falls back to "en".
+        LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            int index = findIndex(systemLocales.get(i).getLanguage());
+            if (index >= 0) {
+                return CODES[index];
             }
         }
         return CODES[0];
@@ -63,13 +67,21 @@
 
     private static int indexOf(String code) {
         // An unknown code gives index 0, the English entry, for both the number and the name.
+        return Math.max(findIndex(code), 0);
+    }
+
+    /**
+     * The position of the language in CODES, or -1 when the app does not offer it.
+     */
+    private static int findIndex(String code) {
+        // Both sides go through Locale, so codes are compared in the form Locale gives them.
         String language = new Locale(code).getLanguage();
         for (int i = 0; i < CODES.length; i++) {
             if (new Locale(CODES[i]).getLanguage().equals(language)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Applies the language to the process default and to the context's resources.
+     * Applies the language to the process default and to the context's resources. The region comes
+     * from the system's list when that list has the language.
      */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = resolveLocale(code);
         // The process default changes too, so code that uses Locale.getDefault() follows the app
         // language.
         Locale.setDefault(locale);
@@ -97,12 +110,40 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The locale to apply for a language code: "es" gives es_MX when the system's list has Spanish
+     * (Mexico), and plain "es" when the list has no Spanish with a region.
+     */
+    private static Locale resolveLocale(String code) {
+        Locale locale = new Locale(code);
+        LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            String region = systemLocale.getCountry();
+            if (systemLocale.getLanguage().equals(locale.getLanguage()) && !TextUtils.isEmpty(region)) {
+                // Only the region is taken over. Extensions, such as a choice of digits, are not.
+                return new Locale(code, region);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * The system's languages, in the user's order of preference.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The first system language, which the app may not offer.
+     */
     public static String getSystemLanguageCode() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return getSystemLocales().get(0).getLanguage();
     }
 
     public static String getSystemRegionCode() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        return getSystemLocales().get(0).getCountry();
     }
 
     /**
